The log-collection settings screen can show a state that does not match the logger. The toggle is set from the logger's start flag only once, when the screen is built. If start or stop then fails, the error is reported but the toggle keeps the position the user chose. If the flag changes while the screen is in the background, the toggle is stale when the user comes back. A privacy switch that shows ON while collection is off, or the reverse, misleads the user. The toggle should follow what the logger reports, both on return to the screen and after a failed switch, without starting or stopping anything itself.

Today the screen reads the logger's start flag exactly once, in onCreate. It calls getStartFlag on the logger obtained with the application context and stores the result in the local initCheckedTag. If an IllegalStateException is thrown it is logged, and any other exception is dropped, so the value stays false. The code then calls setChecked on the toggle before attaching the listener, and the comment there explains why: showing the stored state must not call start or stop. After that the toggle's position is driven only by the user's taps.

That gives two ways for the toggle and the logger to drift apart. The first is in the listener. When the user unchecks, it calls stop. When the user checks, it calls start. Both calls sit inside a try with two catches. IllegalStateException is logged and reported through EventSender, and anything else is only reported. Neither catch touches the toggle. By the time onCheckedChanged runs, the button has already switched, so after a failed stop the screen says OFF while the logger may still be collecting. That is the worse case for a user who asked to stop.

The second gap is lifecycle. The activity keeps its views while it is paused or stopped, and onCreate does not run again on return. If anything else in the app starts or stops the logger in the meantime, probably through the same start and stop calls, the toggle still shows whatever was read when the screen was first built. Nothing re-reads the flag.

The fix I want is for the toggle to show the logger's reported state at the moments where it can be wrong. One is whenever the screen comes to the foreground, and the other is right after a start or stop attempt throws. Setting the toggle from the logger must never itself call start or stop. The present code gets that only by ordering, because setChecked runs before the listener exists. Once the toggle is set again later, ordering no longer helps, and the listener has to be detached around each programmatic setChecked.

For that the toggle and its listener need to outlive onCreate, so both become fields. The local ToggleButton declaration becomes an assignment to the field, and the anonymous listener is stored before it is attached. A small private helper detaches the listener, sets the checked state and reattaches the listener. The flag-reading try/catch moves out of onCreate into its own private method. It keeps the same behaviour: application context, IllegalStateException logged with the same tag and message, other exceptions ignored, and false when nothing could be read. The comment about the application context versus the activity moves with it.

I put the first read in onResume and not in onCreate. Android always calls onResume after onCreate before the user can interact, so a single read in onResume covers both the first display and every return. Keeping the onCreate read as well would read the flag twice on every launch for no gain. In onCreate the toggle is set to false explicitly, the same default initCheckedTag had, and a comment says onResume fills in the real value. The comment "The toggle stays OFF when the logger cannot be obtained…" now belongs on the reading method, where that fallback actually happens.

In the failure path I considered two options. One is to flip the toggle back to !isChecked, the state the user saw before tapping. The other is to re-read the flag. Reverting is simpler, but it assumes a failed start or stop left the logger exactly as it was. A start that throws halfway may already have set the flag, and a stop that throws may have cleared it. Re-reading shows whatever the logger reports, which is the point of the change. If the read fails too, the method falls back to false and logs the failure if it is an IllegalStateException, the same fallback the screen already uses on first display. So both catches call the helper with the re-read value after reporting. The reporting itself, the wrapping through ExceptionWrapper and the Log.e call are unchanged.

I do not re-read the flag after a successful start or stop. Whether start sets the flag synchronously is probably true, but I would have to check that. If it is asynchronous, an immediate re-read would flip the toggle back against the user's choice. On success the toggle already shows what the user asked for, and the next onResume corrects it if needed.

Calling setChecked from inside onCheckedChanged needs a thought. CompoundButton guards against re-entrant broadcasts while it is already notifying, and the helper removes the listener anyway. So the nested setChecked only updates the button's state and its ON/OFF text and cannot call start or stop again. If the re-read value equals the current state, setChecked does nothing.

Two worked examples. Suppose the flag is true when the screen opens and the user taps to turn collection off, but stop throws a RuntimeException. With the present lines the exception is wrapped and reported, and the toggle shows OFF while the flag is still true. With the new lines the same report is sent, the flag is read again as true, and the toggle goes back to ON without calling start. Now suppose the screen opened with the flag true and the logger is stopped elsewhere while the screen is in the background. Today the user returns to an ON toggle. With the new lines onResume reads false and sets the toggle OFF with the listener detached, so stop is not called a second time.

Some behaviour stays where it is. start and stop still get the activity as context, the flag is still read through the application context, and the order of report and log in the catches is unchanged. The layout and the two policy links are untouched. The class header comment currently says the flag is "read once in onCreate", which becomes false, so I rewrite that sentence. It will say the flag is read each time the screen is resumed and that after a reported error the toggle returns to the state the logger reports.

Callers only start this activity by class. The class stays public with the same name and no new public members, and the two fields and two helpers are private. Nothing outside depends on the local variable that becomes a field.

A test should pin three things. First, resuming the activity with the logger's flag set shows the toggle checked, and neither start nor stop is called by that. Second, when stop throws, the reported message still goes through EventSender and the toggle ends up matching getStartFlag. Third, when getLogger throws an IllegalStateException during onResume, the screen still opens with the toggle OFF.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen in code: an ON/OFF toggle labelled for user log collection, and links
- * to the terms and privacy pages. The toggle's starting state comes from PPLogger's start flag,
- * read once in onCreate, and toggling calls stop or start on the logger. Errors while reading the
+ * to the terms and privacy pages. The toggle shows PPLogger's start flag, read again each time the
+ * screen is resumed, and toggling calls stop or start on the logger. Errors while reading the
  * flag are logged or ignored so the screen still opens. Errors from start or stop are wrapped and
- * sent through EventSender.
+ * sent through EventSender, and the toggle then goes back to the state the logger reports.
  */
 package jp.evvetro.android.logger.activity;
 
@@ -30,6 +30,12 @@
  * Settings screen for turning user log collection on and off.
  */
 public class PPLoggerSettingActivity extends Activity {
+
+  /** Toggle showing whether user log collection is on. */
+  private ToggleButton toggleButton;
+
+  /** Listener that calls start or stop; detached while the toggle is set from the logger. */
+  private CompoundButton.OnCheckedChangeListener toggleListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
     linearLayout1.addView(text1);
     text1.setText("ユーザログの取得");
 
-    ToggleButton toggleButton = new ToggleButton(this);
+    toggleButton = new ToggleButton(this);
     LinearLayout.LayoutParams toggleButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     toggleButtonLayoutParams.setMargins(20,20,40,20);
     toggleButton.setLayoutParams(toggleButtonLayoutParams);
@@ -71,21 +77,10 @@
     toggleButton.setTextOff("OFF");
     linearLayout1.addView(toggleButton);
 
-    // The toggle stays OFF when the logger cannot be obtained or its flag cannot be read.
-    boolean initCheckedTag = false;
-    try {
-      // The application context is used here, while the listener below passes the activity itself.
-      initCheckedTag = PPLogger.getLogger(this.getApplicationContext()).getStartFlag();
-    } catch(IllegalStateException ise) {
-      // Only IllegalStateException is logged; every other exception is dropped silently.
-      Log.e("PPLogger", "Don't Enable EvveTroLogger", ise);
-    } catch (Exception ignored) {
-      //do nothing
-    }
-    // Set before the listener is attached, so showing the stored state does not call start or
-    // stop.
-    toggleButton.setChecked(initCheckedTag);
-    toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // The toggle starts OFF; onResume sets it from the logger's start flag before the user can
+    // touch it.
+    toggleButton.setChecked(false);
+    toggleListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         try {
@@ -100,11 +95,15 @@
           // exceptions without logging.
           Log.e("PPLogger", "Don't Enable EvveTroLogger", ise);
           EventSender.reportMessage(getApplicationContext(), ExceptionWrapper.wrap(ise));
+          // The toggle has already moved; show what the logger now reports instead.
+          showLoggerState(readStartFlag());
         } catch(Exception e) {
           EventSender.reportMessage(getApplicationContext(), ExceptionWrapper.wrap(e));
+          showLoggerState(readStartFlag());
         }
       }
-    });
+    };
+    toggleButton.setOnCheckedChangeListener(toggleListener);
 
     TextView policy1 = new TextView(this);
     LinearLayout.LayoutParams policy1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,4 +138,39 @@
           }
         });
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The flag may have changed while the screen was hidden, so it is read each time the screen
+    // comes back, not only when it is built.
+    showLoggerState(readStartFlag());
+  }
+
+  /**
+   * Reads the logger's start flag. The toggle stays OFF when the logger cannot be obtained or its
+   * flag cannot be read.
+   */
+  private boolean readStartFlag() {
+    try {
+      // The application context is used here, while the listener passes the activity itself.
+      return PPLogger.getLogger(this.getApplicationContext()).getStartFlag();
+    } catch(IllegalStateException ise) {
+      // Only IllegalStateException is logged; every other exception is dropped silently.
+      Log.e("PPLogger", "Don't Enable EvveTroLogger", ise);
+    } catch (Exception ignored) {
+      //do nothing
+    }
+    return false;
+  }
+
+  /**
+   * Sets the toggle without calling start or stop: the listener is detached while the state is
+   * set and attached again afterwards.
+   */
+  private void showLoggerState(boolean started) {
+    toggleButton.setOnCheckedChangeListener(null);
+    toggleButton.setChecked(started);
+    toggleButton.setOnCheckedChangeListener(toggleListener);
+  }
 }
